The seek bar shown for a playing recording is display-only: the timer pushes the playback position into it once a second, but dragging it does not move playback. Someone who wants to re-listen to part of a long call has to stop and play from the beginning. The drag also fights with the end-of-recording check, which treats any backward jump in position as the recording having wrapped. Dragging the playing row's seek bar should move playback to the chosen point and keep the elapsed-time label in step. Drags on bars of rows that are not playing should have no effect.

Today a play tap loads the matched recording into a looping MediaPlayer, starts it and schedules a Timer. Every second the timer posts updateUI to the main thread. updateUI writes mediaPlayer.getCurrentPosition() into the seek bar and the elapsed time into music_cur. It also compares the position with num, the last value it saw. Because the player loops, a position below num is read as "the recording ended and wrapped", and that pauses playback, resets the bar to 0 and cancels the timer. Nothing in the activity listens to the SeekBar the adapter passes in, so a drag only moves the thumb. On the next tick the thumb snaps back to the real position.

The field isSeekBarChanging already carries the comment "为true时定时器不再更新进度条", so the timer is meant to stay out of the way while the bar changes. Both the TimerTask and updateUI check it. Today only onClickll and onDestroy set it to true, and it is never used for its stated purpose. I want to use this flag for dragging rather than add a second one. The timer, the queued updateUI and the stop paths already respect it.

The seek bar's units are already fixed by the existing code. Progress is written from getCurrentPosition(), in milliseconds, and the max is set to getDuration(). So the progress the user releases on can go straight into mediaPlayer.seekTo() with no conversion.

I register an OnSeekBarChangeListener on the row's seek bar at the moment a play tap starts playback, next to the Glide call that switches the icon to stop_ima. Only that tap knows which row's SeekBar and music_cur belong to the recording now playing. A small private method builds the listener so the play branch of onClick does not grow. The listener reads the mediaPlayer field every time it runs and never captures the player. A later tap that releases and replaces the player therefore cannot leave it holding a stale one.

The hard part is that bars of other rows also end up with listeners. Each row that was ever played keeps the listener it got. Without a check, dragging row 2's bar while row 5 plays would seek row 5's recording. So the activity needs to know which bar belongs to the playing recording. I add an activeSeekBar field. The play tap sets it, and onClickll and onDestroy clear it, next to where they already release the player and cancel the timer. The listener acts only when the bar it is called for is activeSeekBar and mediaPlayer is non-null and playing.

Inside the listener, onStartTrackingTouch remembers the bar's progress in a field of the anonymous listener, so each bar keeps its own start value. If the drag is on the active bar of a playing recording, it sets isSeekBarChanging to true. While that holds, the TimerTask posts nothing, and an updateUI already queued returns early. The thumb therefore stays where the finger is. onProgressChanged, for user changes on the active bar while playing, writes the dragged position into music_cur with the same TimeUtils.minutesSeconds format updateUI uses. That way the label shows where playback will land.

onStopTrackingTouch calls seekTo with the released progress, writes it into music_cur, and sets num to that same value before clearing isSeekBarChanging. Setting num is what keeps the end-of-recording check honest. Take a 60,000 ms recording where the last tick stored num as 40,000 and the user drags back to 10,000. If num stayed at 40,000, the next tick would read about 10,000, find num greater than the position, and pause as if the recording had ended. With num at 10,000, that tick reads roughly 10,000 to 11,000, which is not below num, so it updates the bar and stores the new num as usual. A forward drag from 40,000 to 55,000 works the same way. After the release, num is 55,000 and the following ticks keep climbing.

Genuine wrap detection still works after a seek. If the user drags to 59,500 and releases, num becomes 59,500. The looping player wraps a moment later, the next tick sees a few hundred milliseconds, which is below num, and the existing branch pauses and resets the bar. The listener and updateUI both run on the main thread, so there is no race between setting num in the release and reading it in updateUI.

Some drags should not move playback: a drag on a non-active bar, or a drag on the active bar while the recording is paused. A pause comes either from the pause tap or from the end-of-recording branch. In that case the release puts the bar back to the progress it had when the touch began. The play branch of onClick releases any player that is not playing and loads the file again from the start. Seeking a paused player would therefore change nothing audible, and letting the thumb stay elsewhere would misrepresent what the next play does. isSeekBarChanging is not touched in these cases. It was only set at touch-down for the active, playing case, so nothing is left stuck.

One sequence needs checking: onClickll runs while a finger is still on the active bar. onClickll clears activeSeekBar and sets isSeekBarChanging to true, which it already does today. The later release then sees a non-active bar and snaps it back. It does not seek a player that has been released and set to null. onDestroy follows the same pattern.

A RecyclerView probably rebinds row views as the list scrolls, so the bar held in activeSeekBar could come to show another row. That was already true of the SeekBar, TextView and ImageView captured by the timer's updateUI, and I am not changing how rows are bound. The identity check still ties seeking to the view that started playback, which is the same view the timer updates.

The comments need updating. The class header should say that dragging the playing row's bar moves playback. The isSeekBarChanging comment should say that a drag holds it true from touch to release. The num comment should say that a drag also sets it, not only the timer. The comment on the pause branch, which says the next tap loads the file again from the start, stays true. So does the updateUI remark about backward jumps, because a user seek now resets num before any tick sees it. The play tap still sets isSeekBarChanging to false and num to -1 before scanning, so a drag from a previous recording cannot leave either value behind.

No caller is affected. RecordDetailActivity starts the activity with the same phone_number extra, and the ButterKnife binding still targets the same four views. A test should start playback on one row and seek backwards, then check that seekTo gets the released progress, that num equals it, and that the next tick neither pauses nor resets the bar. It should also check that a drag on another row's bar, or on the active bar while paused, leaves the player's position alone and restores the thumb. Finally, it should check that seeking close to the end still triggers the existing end-of-recording pause.

@@ -4,9 +4,10 @@
  * HistoryRecordAdapter from an asynchronous query and fills recyclerView with History_Adapter from
  * a blocking run of the same query. A tap sent through the adapter callback looks for a recording
  * file whose modified time falls less than 30 seconds after the call ended. The file is played
- * with a looping MediaPlayer, and a Timer moves the seek bar once a second on the UI thread. The
- * fields mediaPlayer, timer, num, isSeekBarChanging and music_message are shared by the tap
- * handlers, the timer and onDestroy.
+ * with a looping MediaPlayer, and a Timer moves the seek bar once a second on the UI thread.
+ * Dragging the seek bar of the row that is playing moves playback to the released position. The
+ * fields mediaPlayer, timer, num, isSeekBarChanging, activeSeekBar and music_message are shared by
+ * the tap handlers, the seek bar listener, the timer and onDestroy.
  */
 package com.github.welvorix.ui.detail;
 
@@ -76,8 +77,8 @@
      */
     String music_message="";
     /**
-     * Holds the last playback position, in milliseconds, that the timer saw. -1 means nothing has
-     * been seen yet.
+     * Holds the last playback position, in milliseconds, that the timer saw, or the position a drag
+     * on the seek bar moved playback to. -1 means nothing has been seen yet.
      */
     int num=-1;
     private Timer timer;
@@ -85,9 +86,15 @@
     boolean isplay=true;
     private long new_time;
     /**
-     * onClickll and onDestroy set it to true, and each play tap sets it back to false.
+     * onClickll and onDestroy set it to true, and each play tap sets it back to false. A drag on
+     * the seek bar of the playing row also holds it true from touch to release.
      */
     private boolean isSeekBarChanging;//为true时定时器不再更新进度条
+    /**
+     * Seek bar of the row whose recording the last play tap started; null once playback is stopped
+     * by onClickll or onDestroy. Drags on any other seek bar do not move playback.
+     */
+    private SeekBar activeSeekBar;
     @Override
     protected void initEventAndData() {
         StatusBarUtil.setLightMode(this);
@@ -189,6 +196,10 @@
                         if (!mediaPlayer.isPlaying()){
                             mediaPlayer.start();//播放音频
                             Glide.with(mContext).load(R.drawable.stop_ima).into(imageView);
+                            // From now on only this row's seek bar may move playback; drags on
+                            // the bar of an earlier row snap back when released.
+                            activeSeekBar=seekBar;
+                            seekBar.setOnSeekBarChangeListener(createSeekListener(music_cur));
                             // A new Timer is started on each play. It fires at once and then every
                             // 1000 ms on its own thread, and posts updateUI to the main thread.
                             timer=new Timer();
@@ -248,6 +259,7 @@
                 isplay=true;
                 Glide.with(HistoryRecordAct.this).load(R.drawable.start_ima).into(imageView);
                 isSeekBarChanging=true;
+                activeSeekBar=null;
                 music_message="";
                 num=-1;
                 if (mediaPlayer!=null){
@@ -297,12 +309,61 @@
         }
     }
 
+    /**
+     * Lets the user drag the seek bar of the playing row to move playback. Progress is in
+     * milliseconds, as the timer writes it. While the finger is down the timer leaves the bar
+     * alone and music_cur follows the drag; on release the player seeks to the chosen position and
+     * num takes that position, so a drag backwards is not mistaken for the recording wrapping to
+     * the start. A drag on a bar that is not the active one, or while nothing plays, puts the bar
+     * back where it was, because the next play tap loads the file from the start anyway.
+     */
+    private SeekBar.OnSeekBarChangeListener createSeekListener(TextView music_cur) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            // Progress the bar had when the current touch began.
+            private int startProgress;
+
+            private boolean canSeek(SeekBar sb) {
+                return sb == activeSeekBar && mediaPlayer != null && mediaPlayer.isPlaying();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (fromUser && canSeek(sb)) {
+                    music_cur.setText(""+TimeUtils.minutesSeconds(progress));//秒数格式
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                startProgress=sb.getProgress();
+                if (canSeek(sb)) {
+                    // Keeps the timer from moving the thumb under the finger.
+                    isSeekBarChanging=true;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                if (!canSeek(sb)) {
+                    sb.setProgress(startProgress);
+                    return;
+                }
+                int target=sb.getProgress();
+                mediaPlayer.seekTo(target);
+                num=target;
+                music_cur.setText(""+TimeUtils.minutesSeconds(target));//秒数格式
+                isSeekBarChanging=false;
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Together with the null player, this flag makes a queued updateUI return without touching
         // the released player.
         isSeekBarChanging=true;
+        activeSeekBar=null;
         num=-1;
         if (mediaPlayer!=null){
             mediaPlayer.stop();
